The quiet close helpers promise that an error while closing is only logged, but they catch only SQLException. If a driver or a pooling wrapper throws an unchecked exception from close(), it escapes. Worse, the two- and three-resource closes then skip the statement or connection still waiting to be closed, which leaks a connection. Because these helpers are called from finally blocks, the escaping exception also hides whatever the caller was really failing with. The transaction rollback helper has the same gap. Closing and rolling back should log every such failure and still release every resource passed in.

The single-resource close methods each wrap one close() call in a try block with a catch for SQLException. That catch logs a warning and returns. The javadoc on each says a null argument is skipped and "an error on close is only logged". The multi-resource overloads, close(Statement, ResultSet), close(Connection, Statement) and close(Connection, Statement, ResultSet), call the single-resource versions one after another in the order result set, statement, connection. forceTransactionRollback follows the same pattern: it calls rollback() and catches only SQLException, and its comment says a failing rollback is only logged "so this can be called from a finally block".

The weakness is the gap between what the comments promise and what the catch clauses cover. SQLException is the checked exception that close() declares, but it is not the only thing that can come out of it. A connection pool wrapper, a proxy or a driver in a bad state can throw an IllegalStateException, a NullPointerException or some other unchecked exception from close() or rollback(). None of these is caught today, so they propagate straight out of a helper that describes itself as quiet.

The multi-resource overloads make this worse, because their sequencing is plain straight-line code. Take close(conn, stmt, rs) where rs closes cleanly but stmt.close() throws an IllegalStateException. The result set is closed. The exception then leaves close(Statement), nothing after it in close(conn, stmt, rs) runs, and the connection is never closed. With a pool behind it, that connection is never returned. With close(stmt, rs) and an unchecked failure from rs.close(), the statement is likewise left open. These overloads are called from cleanup code, for example close(cxn, stmt, rset) and close(stmt3, rs3), so a leak here accumulates over the life of the server.

The second cost is exception masking. Callers put these calls in finally blocks. If the body of the try already failed with a meaningful SQLException and the cleanup then throws an unchecked exception, the cleanup exception replaces the original one. The caller sees a confusing close failure instead of the real error. The rollback helper is called from error paths in several places, such as forceTransactionRollback(conn) after a failed job update, so the same masking can happen there.

I want two properties. First, every single-resource helper and the rollback helper should log and swallow any RuntimeException, just as they do for SQLException, so that "only logged" becomes true. Second, each multi-resource overload should always attempt every later close, whatever happens to an earlier one. The first property already gives the second for unchecked exceptions, because the inner calls no longer throw them. I still chain the calls with try/finally in the overloads. It costs nothing, it documents the intent in the code itself, and it covers an Error thrown by a close call. I do not want to swallow an Error, but I also do not want it to strand the connection on its way out.

I considered a few alternatives that the code suggests. One is to catch Exception instead of SQLException in each single close. That would merge the two cases into one log message and lose the distinction between an expected close failure and an unexpected one. Separate catch blocks keep the existing "Error closing ..." messages exactly as they are, so anyone watching logs for them sees no change, and they add a clearly marked "Unexpected error ..." warning for the unchecked case. Another is to catch Throwable. I reject that because swallowing OutOfMemoryError or ThreadDeath in a utility is wrong. The try/finally chaining lets those still propagate after the remaining resources have been released.

A third option is to rewrite the multi-resource overloads to collect the first failure and rethrow it at the end. That changes their contract from "never throws for ordinary failures" to "may throw", and callers in finally blocks are written on the assumption that they do not throw, so I leave that alone.

The order of closing stays exactly as it is: result set, then statement, then connection. That is the correct order, since closing a statement implicitly closes its result set and closing a connection closes its statements. Doing it explicitly and in this order keeps each warning attributable to the resource that failed. With try/finally nesting, close(conn, stmt, rs) tries close(rs), and in its finally block tries close(stmt), and in that block's finally block closes conn. The sequence in the normal case is therefore identical to today's.

Some cases need checking. Null arguments are still skipped inside the single-resource methods before any try block, so the chaining passes nulls through harmlessly. close(null, stmt, null), for instance, closes only the statement. A close that throws SQLException behaves as before: a warning with the same text, then the next resource. forceTransactionRollback with a null connection still returns immediately. With a connection whose rollback() throws an unchecked exception, it now logs "Unexpected error rolling back transaction" and returns instead of propagating.

Here are two examples. Suppose close(conn, stmt, rs) is given a result set that closes normally, a statement whose close() throws IllegalStateException, and a healthy connection. Today the IllegalStateException reaches the caller and the connection stays open. Afterwards, one warning beginning "Unexpected error closing statement" is logged, conn.close() runs, and the call returns normally. Now suppose close(stmt, rs) gets an rs whose close() throws SQLException. Both today and afterwards, the warning "Error closing result set" is logged and the statement is then closed, so that path is unchanged.

The javadoc needs a small correction. The single-resource comments and the rollback comment already claim that failures are only logged, and they become accurate without rewording. The overload comments say only the order of closing, so I extend them to state that later resources are closed even if an earlier close fails, because that is now the guarantee callers can rely on. Nothing in the ARRAY and STRUCT helpers is involved. None of the public signatures change, so every existing call keeps compiling and keeps its current result whenever nothing throws unchecked.

A test should use mock ResultSet, Statement and Connection objects. It should make each close() throw a RuntimeException in turn and assert three things: the three-argument close returns normally, every mock's close() was invoked exactly once, and the invocation order is result set, statement, connection. A companion case should make close() throw an Error from the result set and assert that the statement and connection were still closed and the Error still reached the caller. A rollback test should have rollback() throw an unchecked exception and check that forceTransactionRollback returns quietly. A regression case with SQLException should confirm that the existing messages and behaviour are unchanged.

@@ -45,6 +45,10 @@
       {
          s_log.warn("Error closing result set", e);
       }
+      catch (RuntimeException e)
+      {
+         s_log.warn("Unexpected error closing result set", e);
+      }
    }
 
    /**
@@ -65,6 +69,10 @@
       {
          s_log.warn("Error closing statement", e);
       }
+      catch (RuntimeException e)
+      {
+         s_log.warn("Unexpected error closing statement", e);
+      }
    }
 
    /**
@@ -85,34 +93,65 @@
       {
          s_log.warn("Error closing connection", e);
       }
-   }
-
-   /**
-    * Closes the result set, then the statement.
+      catch (RuntimeException e)
+      {
+         s_log.warn("Unexpected error closing connection", e);
+      }
+   }
+
+   /**
+    * Closes the result set, then the statement. The statement is closed
+    * even if closing the result set fails.
     */
    public static void close(Statement stmt, ResultSet rs)
    {
-      close(rs);
-      close(stmt);
-   }
-
-   /**
-    * Closes the statement, then the connection.
+      try
+      {
+         close(rs);
+      }
+      finally
+      {
+         close(stmt);
+      }
+   }
+
+   /**
+    * Closes the statement, then the connection. The connection is closed
+    * even if closing the statement fails.
     */
    public static void close(Connection conn, Statement stmt)
    {
-      close(stmt);
-      close(conn);
-   }
-
-   /**
-    * Closes the result set, the statement and then the connection.
+      try
+      {
+         close(stmt);
+      }
+      finally
+      {
+         close(conn);
+      }
+   }
+
+   /**
+    * Closes the result set, the statement and then the connection. Each
+    * one is closed even if closing an earlier one fails.
     */
    public static void close(Connection conn, Statement stmt, ResultSet rs)
    {
-      close(rs);
-      close(stmt);
-      close(conn);
+      try
+      {
+         close(rs);
+      }
+      finally
+      {
+         try
+         {
+            close(stmt);
+         }
+         finally
+         {
+            close(conn);
+         }
+      }
    }
 
    /**
@@ -133,6 +172,10 @@
       catch (SQLException e)
       {
          s_log.warn("Error rolling back transaction", e);
+      }
+      catch (RuntimeException e)
+      {
+         s_log.warn("Unexpected error rolling back transaction", e);
       }
    }
 
